When the carrier image in the eSIM data plan header fails to load, the header keeps its placeholder until bindHeader is called again. People who buy an eSIM package are often on a poor connection, so one failed request can leave the header without its picture for as long as the screen is open.

Let the user tap the placeholder to load the image again after a failure. Also try again without a tap when the header's window becomes visible. Headers without an image URL, still loading or already showing their image must not react. bindHeader keeps its signature.

The header starts one image load per bindHeader call and treats the answer as final. In the callback, a result that is not a Bitmap becomes null, the image view is cleared, and the `if (bitmap != null)` branch is skipped. The placeholder then stays visible. Nothing in the view records that this was a failure, and setupListeners is empty, so there is no way to ask for the image again from the header itself.

The cause is that the view cannot tell its placeholder situations apart. The placeholder is shown when carrierImageUrl is null, while a load is running, and after a load has failed. Only the last of these deserves a retry. The two visibility values are the same in all three cases, so they cannot serve as the condition. The URL is not kept either: it exists only as a parameter of bindHeader and loadCountryImage, which means a later retry would have nothing to load.

I therefore want an explicit state for the image area, with the values NO_URL, LOADING, LOADED and FAILED, and a field holding the URL of the latest bind. One function, showImageState, stores the state and derives both visibilities from it, as well as whether the placeholder is clickable. Today the visibilities are set in bindHeader and again in the callback. Adding clickability in the same scattered way would make it easy for one path to forget it.

A smaller option is a single boolean such as "last load failed". It would work, but every path would have to reset it next to the visibility assignments, and the reader would have to work out which combinations are possible. Another option is to retry from inside the callback straight away. I reject that because a device without a connection would probably fail again immediately, and the view would need a limit and a delay to avoid a loop.

Two triggers fit a header like this. A tap on the placeholder is the direct one. The second is onWindowVisibilityChanged with VISIBLE, which covers a user who leaves the app to switch on a network and then comes back. Both go through retryFailedImage, which returns unless the state is FAILED. The initial attach of the view therefore starts nothing, because the state begins as NO_URL.

Take a first bind with the country "Spain", a non-null URL, a count of 3 and false. Under the present lines imageLoadId goes from 0 to 1, and the callback arrives with null. The image view gets a null bitmap and stays GONE, while the placeholder stays VISIBLE. A tap on the placeholder starts no load, and neither does returning to the window. The picture appears only if somebody calls bindHeader again.

With the new lines the same bind moves the state to LOADING, and the null result moves it to FAILED, which makes the placeholder clickable. A tap calls loadCountryImage with the stored URL, so imageLoadId becomes 2 and the state is LOADING again. If a Bitmap arrives this time, the state becomes LOADED, the image view is VISIBLE and the placeholder is GONE. With a null URL instead, the state is NO_URL, and neither a tap nor a return to the window starts anything.

Repeated taps need care. The first one sets LOADING before DentRepository.loadImage is called, which also switches clickability off, and the guard in retryFailedImage stops a click that was already queued. Setting LOADING before the call matters for another reason: if loadImage ever answers synchronously, the callback's LOADED or FAILED must be the last word and must not be overwritten by LOADING.

A retry can also overlap with a new bind. Since the retry uses loadCountryImage, it takes its own id, and a following bindHeader increments the counter once more. A late result from the retry then fails the `loadId != imageLoadId` check and changes neither the bitmap nor the state. The comment on imageLoadId speaks of an older bind, so I want it to say older load, because a load no longer always comes from a bind.

setOnClickListener makes a view clickable as a side effect, so setupListeners has to switch that off again right after registering the listener. Otherwise the placeholder would swallow taps from the start, including in headers that have nothing to retry. After a failure it does consume taps on its own area, and that is intended. If a parent of the header also handles taps, it will not receive those particular ones, which still has to be checked in the layouts that use it.

PackageSelectionActivity calls bindHeader with the country name, the URL, the number of package items and a flag, and that call compiles unchanged. Binding still shows the placeholder first, because loadCountryImage now sets NO_URL or LOADING before it does anything asynchronous. What a caller can notice is that one bind may lead to more than one image request after a failure. I add no spoken label to the placeholder, since that would need a new string resource.

A test should pin down the failure path first: after a null result, a tap leads to exactly one further load with the same URL, and a second tap during that load leads to none. It should also check that the window becoming visible retries only after a failure, and not with a null URL, during a load or after a success. Finally, it should bind a second country while a retry for the first is pending, and confirm that the late result leaves the second header alone.

@@ -3,7 +3,9 @@
  * description. bindHeader first shows the placeholder in place of the image and starts an async
  * image load. It then sets the count and description text by picking a resource id from
  * availablePlansCount and replacing the placeholder tokens. imageLoadId is a counter shared
- * between bindHeader calls and load callbacks, so only the newest load updates the image.
+ * between bindHeader calls, retries and load callbacks, so only the newest load updates the image.
+ * A load that gives no bitmap is started again when the user taps the placeholder or when the
+ * window becomes visible.
  */
 package com.zallatia.dentapp.ui.esim
 
@@ -26,9 +28,24 @@
     private lateinit var dataPlansAvailableTextView: DentTextView
     /**
      * Incremented by every loadCountryImage call. A callback whose captured id no longer matches
-     * belongs to an older bind and is ignored.
+     * belongs to an older load and is ignored.
      */
     private var imageLoadId = 0
+    /**
+     * URL passed to the latest bindHeader call, kept so that a failed load can be started again.
+     */
+    private var boundImageUrl: String? = null
+    private var imageState = ImageState.NO_URL
+
+    /**
+     * The placeholder is shown in every state but LOADED. Only FAILED allows a retry.
+     */
+    private enum class ImageState {
+        NO_URL,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -49,6 +66,31 @@
     }
 
     private fun setupListeners() {
+        countryPlaceholderImageView.setOnClickListener { retryFailedImage() }
+        // setOnClickListener also makes the view clickable. Until a load has failed, taps must
+        // pass through the placeholder.
+        countryPlaceholderImageView.isClickable = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have left the app to restore the connection.
+        if (visibility == VISIBLE) {
+            retryFailedImage()
+        }
+    }
+
+    private fun retryFailedImage() {
+        if (imageState != ImageState.FAILED) return
+        loadCountryImage(carrierImageUrl = boundImageUrl)
+    }
+
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        val isLoaded = state == ImageState.LOADED
+        countryImageView.visibility = if (isLoaded) VISIBLE else GONE
+        countryPlaceholderImageView.visibility = if (isLoaded) GONE else VISIBLE
+        countryPlaceholderImageView.isClickable = state == ImageState.FAILED
     }
 
     private fun loadCountryImage(carrierImageUrl: String?) {
@@ -56,11 +98,14 @@
         // any load still in flight.
         val loadId = ++imageLoadId
         if (carrierImageUrl == null) {
-            // The placeholder set visible by bindHeader stays shown, because nothing here makes
-            // the image view visible.
+            // There is nothing to load, so the placeholder is shown and offers no retry.
             countryImageView.setImageBitmap(null)
+            showImageState(ImageState.NO_URL)
             return
         }
+
+        // Set before the load starts, so that the callback always has the last word on the state.
+        showImageState(ImageState.LOADING)
 
         val tempHash: Int = (Math.random() * 100000).toInt()
 
@@ -69,21 +114,16 @@
             val bitmap = imageBitmap as? Bitmap
             countryImageView.setImageBitmap(bitmap)
             // If the result is not a Bitmap (such as a failed load giving null), the image is
-            // cleared and the placeholder remains.
-            if (bitmap != null) {
-                countryImageView.visibility = VISIBLE
-                countryPlaceholderImageView.visibility = GONE
-            }
+            // cleared and the placeholder remains, now ready for a retry.
+            showImageState(if (bitmap != null) ImageState.LOADED else ImageState.FAILED)
         }, tempHash)
     }
 
     fun bindHeader(country: String, carrierImageUrl: String?, availablePlansCount: Int, isFirstEsimPackagePurchase: Boolean) {
         countryTextView.text = country
-        // Resets to the placeholder state first, so a reused header never shows the previous
-        // country's image while the new one loads.
-        countryImageView.visibility = GONE
-        countryPlaceholderImageView.visibility = VISIBLE
-
+        boundImageUrl = carrierImageUrl
+        // Resets to the placeholder before the load starts, so a reused header never shows the
+        // previous country's image while the new one loads.
         loadCountryImage(carrierImageUrl = carrierImageUrl)
 
         val dataPlansRes = Plurals.selectResId(availablePlansCount, R.string.package_selection_esim_data_plan_info_header_available_plans_singular, R.string.package_selection_esim_data_plan_info_header_available_plans)
